When a DecoratedFormat element is read, a formatType, decimalSymbol, groupingSymbol or alignment value that matches no known constant silently becomes null. That looks the same as an attribute that was never there, so a typo or unsupported value is lost without a trace and only shows up later as odd formatting. Reading should fail on such a value, with a message that gives the attribute, the offending text, the format's name if it has one, and the position in the XML. Missing or blank attributes must keep giving null, and recognised values must read as before.

The weakness is in how read fills its four enum fields. Each one takes the attribute text, passes it to the fromString of its type and stores whatever comes back. The comment above formatType says plainly that a missing name and an unknown name both give null, with no error. Two different situations collapse into one: the document said nothing, or the document said something this code does not understand. The first is normal and the second is a fault in the input, yet nobody holding the object afterwards can tell which one happened.

That matters because null has a meaning in this class. The header comment says that fields stay null until something fills them, so a null formatType reads as not set. If the document says formatType="curency", the present lines store null and read carries on to the next attribute. The misspelt text is dropped at that moment, and since write emits the object's fields, a later write has nothing of it left to emit. Whoever notices the wrong display has no pointer back to the element that caused it.

The place to catch this is read itself, while the reader still stands on the start tag. There the raw text, the format's name and the reader's location are all at hand; one step later only the null remains. Making each fromString throw is the obvious alternative, but those methods probably have other callers that rely on null, and they know neither the attribute nor the position. So I leave them alone and put a small private helper, known, around their results. It looks at the attribute text again only when the conversion gave null.

The failure should travel the same road as malformed XML. The signature of read declares no checked exception, so stream exceptions already have to be turned into something unchecked inside it. If known throws an XMLStreamException from within the same try block, a bad value reaches callers as that same kind of failure, and no new exception type has to be introduced. The constructor that takes a Location also puts the row and column into the message, which is what someone searching a long document needs.

Take an element with name="Price" and formatType="curency". Under the present lines formatType is null and nothing is said. Under the new lines the exception text contains DecoratedFormat "Price" has an unknown formatType: "curency", together with the position. With formatType="currency" the conversion gives CURRENCY, known hands it straight back, and the result is what it is today. If the element has no name, the message simply leaves that part out.

Blank text needs a decision. An attribute that is present but empty, or holds only spaces, names nothing, and some producer may well emit it for an unset value. Rejecting it would break input that carries no wrong information, so known treats it like a missing attribute and returns the null it was given. The two integer attributes, width and decimalPlaces, stay as they are: their text goes through XmlSupport.integer, which probably has its own answer to malformed numbers, and that is a separate question from names that match no constant.

There is a cost for callers. FieldFormat and FieldFormats both call read while loading their own elements, so one unknown value now stops that load where it used to pass quietly. That is the point of the change, but it has to be stated, so the header comment and the Javadoc of read both say it. The fields are still assigned one after another, which means an object whose read failed may be partly filled; the Javadoc tells callers not to use it. I prefer that to collecting everything in local variables first, because an object whose read failed is of little use anyway.

Tests should pin down each of the four attributes with an unknown value, checking that the message holds the attribute name, the text and the format's name. Beside those belong a missing attribute and a blank one, both still giving null, and a recognised value in upper and lower case giving the same constant. An unknown value on an element without a name is worth one more case, so that the message does not print the word null. I would also check whether any stored documents carry unsupported values today, since those would now be refused.

@@ -2,6 +2,8 @@
  * Holds the settings of one decorated number format and moves them to and from a DecoratedFormat
  * XML element that carries everything as attributes. write emits the seven fields as attributes in
  * a fixed order, and read assigns all seven from the element's attributes before moving past it.
+ * An enum attribute whose text matches no known constant makes read fail, so that a bad value is
+ * not mistaken for a missing one.
  * No setters exist here, so read, a subclass or code in this package fills the fields. Until then
  * each one stays null.
  */
@@ -84,20 +86,27 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object. A missing or blank enum attribute
+     * gives null. One with any other text that matches no constant is reported like malformed XML,
+     * with the attribute, its text and the position in the message. After such a failure this
+     * object may be partly filled and should not be used.
      */
     public void read(XMLStreamReader reader) {
         try {
             name = XmlSupport.str(reader, "name");
-            // fromString returns null for a missing or unknown name, so such a value ends up as
-            // null with no error. Matching ignores case and also accepts the constant name, so
-            // both "CURRENCY" and "currency" give CURRENCY.
-            formatType = DecoratedFormatType.fromString(XmlSupport.str(reader, "formatType"));
+            // fromString returns null for a missing and for an unknown name alike, so known tells
+            // the two apart and fails on the second. Matching ignores case and also accepts the
+            // constant name, so both "CURRENCY" and "currency" give CURRENCY.
+            formatType = known(reader, "formatType",
+                    DecoratedFormatType.fromString(XmlSupport.str(reader, "formatType")));
             width = XmlSupport.integer(reader, "width");
             decimalPlaces = XmlSupport.integer(reader, "decimalPlaces");
-            decimalSymbol = DecimalSymbol.fromString(XmlSupport.str(reader, "decimalSymbol"));
-            groupingSymbol = NumberGroupingSymbol.fromString(XmlSupport.str(reader, "groupingSymbol"));
-            alignment = FormatAlignmentType.fromString(XmlSupport.str(reader, "alignment"));
+            decimalSymbol = known(reader, "decimalSymbol",
+                    DecimalSymbol.fromString(XmlSupport.str(reader, "decimalSymbol")));
+            groupingSymbol = known(reader, "groupingSymbol",
+                    NumberGroupingSymbol.fromString(XmlSupport.str(reader, "groupingSymbol")));
+            alignment = known(reader, "alignment",
+                    FormatAlignmentType.fromString(XmlSupport.str(reader, "alignment")));
             // Comes after every attribute read, because the attributes have to be taken while the
             // reader is still on this element's start tag. No child content is kept in any field.
             XmlSupport.skip(reader);
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Returns the value converted from the given attribute, or throws if the attribute has text
+     * but the conversion found no constant for it. The reader must still be on the start tag.
+     */
+    private static <T> T known(XMLStreamReader reader, String attribute, T value)
+            throws XMLStreamException {
+        if (value != null) {
+            return value;
+        }
+        String text = XmlSupport.str(reader, attribute);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String owner = XmlSupport.str(reader, "name");
+        throw new XMLStreamException("DecoratedFormat"
+                + (owner == null ? "" : " \"" + owner + "\"")
+                + " has an unknown " + attribute + ": \"" + text + "\"", reader.getLocation());
+    }
+
+    /**
      * The XML form of this object.
      */
     public String toXmlString() {
